Pressing OK on the sign-up screen before the puzzle images have arrived reports a load failure, and the user has to press OK again. If a later image refresh fails, the old picture is also submitted under a new key, so a correct solution cannot match.

OK should wait for the images and then open the puzzle, but not while the screen is in the background. It should report failure only when loading really fails. Images and key must always belong together, refreshing the graphical code must not lose that code's key, and a rejected or failed sign-up should lead to a fresh puzzle.

The puzzle state is spread over five loose fields: bigImage, smallImage, yHeight, yWh and random. validCode2 writes random before the request leaves and writes the other four only when an answer with code "0" comes back. Between those two moments, and for good if the answer never comes or is a refusal, the key describes one puzzle and the pictures describe another. Both complaints in the task grow out of that split and out of how check() treats missing images.

Take the key first. Suppose the opening fetch uses "42" and succeeds, so the images on hand belong to "42". A second fetch picks "7711" and the server answers with code "1". Today the else branch shows the server message and leaves the images alone, but random is already "7711". The next OK calls verifyImageDialog.show with the pictures of "42" and the key "7711". The user can solve the picture perfectly and the answer is still judged against a different puzzle.

With the change, the key travels with the pictures. The second fetch keeps "7711" in a local variable, and only a usable answer produces a new Puzzle holding that key. After the refusal the field still points at the "42" puzzle, so the dialog receives those images together with "42". A transport error ends the same way, which matters because onError is empty today and the mismatch would otherwise go unannounced.

Now take the wait. On a slow connection the user can fill in the form before the first answer arrives. check() then finds bigImage null, shows 图片加载失败，请重试 although nothing has failed, and calls validCode2 again. That starts a second request while the first is still running, and the comment there admits that OK must be pressed again. An impatient user who keeps tapping keeps starting requests, and whichever answer lands last wins the image fields while random holds the newest key.

The new behaviour is to remember that OK was pressed. If there is no puzzle, waitForPuzzle sets openWhenReady, puts up the loading dialog once, and starts a fetch only when puzzleLoading is false. When the answer arrives, openPuzzle clears the waiting state, closes the loading dialog and shows the puzzle. If OK is pressed a second time during the wait, the form fields are captured again by check(), but no second request and no second loading dialog follow.

I considered simply disabling OK until the images are there. That would be smaller, but after a failed fetch the button would stay dead unless I also added a retry of its own, and the user would get no hint why it does not react. Letting OK itself express the intent gives one path for a slow load, a failed load and the first attempt after a used puzzle.

For the key I also considered assigning random only in onNext. That fixes the simplest mismatch but keeps the graphical code in trouble. The ivCode branch sets random, loads the graphical image under it, and then refetches the puzzle through validCode2, which overwrites random at once. So the code picture on screen is under one key while the field holds another. Giving each puzzle its own key leaves random to the graphical code alone, and a small immutable holder makes half-updated puzzle state impossible.

Overlapping fetches need a rule as well. validCode2 now disposes the previous request before starting the next, so an older answer cannot replace a newer one. Since the results are observed on the main thread and validCode2 is called from there, disposing there is enough to stop a late onNext. puzzleLoading becomes false at the top of onNext and in onError, so the next OK can start a new request after either kind of failure.

Failure has three forms. A code other than "0" keeps showing the server's own message, as it does now, and also ends the wait. A transport error, or images that decode to null, goes to puzzleFailed, which shows the existing 图片加载失败，请重试 text only if OK is waiting. A failed fetch that nobody is waiting for stays quiet on those two paths. stopWaiting calls cancelDialog only when openWhenReady is set, because a background fetch must not close the loading dialog of a registration that happens to be running.

Opening a dialog from a network callback brings a risk that a button tap does not have: the user may have left the screen. If the puzzle dialog is fragment based, which is probable but which I have to check, showing it after the state is saved throws. So the answer is stored whenever it arrives, and openPuzzle runs from onNext only while resumed is true. onPostResume picks up a puzzle that came in meanwhile. I prefer that hook to onResume because fragment state is fully restored by then.

Destruction needs matching care. onDestroy already disposes the SMS countdown, and the puzzle request now gets the same treatment, since its callback can open a window on the activity. Disposing also means that no callback will ever close the loading dialog, so onDestroy calls stopWaiting too, which does nothing when no one is waiting.

The last part is what happens after a solution is sent. Today a refusal such as a wrong SMS code only shows the message and sets check back to true, so the next OK offers the same images and key again. The server probably treats a submitted key as spent, though I still have to confirm that. In either case a new puzzle per attempt is safe. getRegister1 therefore drops the held puzzle at once, and both the refusal branch and onError fetch another. If OK is pressed before that one lands, the waiting path covers it. After a success nothing is fetched, because the result dialog normally leads away from this screen.

Nothing changes for whoever opens the screen: login starts it as a plain activity, and no argument or public method is touched. The dialog still gets the same kinds of values in the same order, including the 注册 tag, and the request format is unchanged. The comments on random, on the key parameter of getRegister1 and on the up-front fetch have to be brought into line, since each would otherwise describe the old arrangement.

Tests should pin down the ordering. With a held-back answer, one OK shows no failure message, two OKs cause no extra fetch, and releasing the answer opens the puzzle once. A success under "42" followed by a refusal under "7711" must still open with "42". An error while waiting must show the failure text and let the next OK fetch again. An answer delivered while paused must open only after the screen returns. A refused registration must be followed by a request with a newly drawn key, bearing in mind that two random draws can coincide, so the test should count requests rather than compare keys.

@@ -2,7 +2,8 @@
  * Signs up a new account using a phone number, an SMS code and an image puzzle. On start it
  * fetches the puzzle images under a random key and builds an agreement line with two tappable
  * links. The SMS button checks the phone number, requests a code and then runs a 60-second
- * countdown. OK checks the form and opens VerifyImageDialog; when an EventBus event of type
+ * countdown. OK checks the form and opens VerifyImageDialog, first waiting for the puzzle images
+ * if none are ready; a sign-up that fails fetches a new puzzle. When an EventBus event of type
  * PUZZLE_CODE with puzzle type "注册" arrives, getRegister1 posts the form as JSON. On success it
  * broadcasts the new account name and shows a dialog whose OK opens login for that account.
  */
@@ -101,8 +102,8 @@
     @BindView(R.id.ivCode)
     ImageView ivCode;
     /**
-     * Key under which validCode2 fetched the current puzzle images; replaced on every validCode2
-     * call and handed to VerifyImageDialog.
+     * Key of the graphical code image last loaded into ivCode. Puzzle images do not use it; each
+     * Puzzle carries the key it was fetched under.
      */
     private String random = "";
     private String sing;
@@ -127,7 +128,8 @@
         tvBackLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvManual.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Fetches the puzzle images up front so they are ready by the time OK is pressed.
+        // Fetches the puzzle images up front so they are usually ready by the time OK is pressed;
+        // if they are not, OK waits for this fetch.
         validCode2();
 
         initAgreementText();
@@ -193,7 +195,8 @@
                 break;
             case R.id.ivCode:
                 // Skipped on rapid repeat clicks; otherwise loads a graphical code image into
-                // ivCode and then refetches the puzzle images through validCode2.
+                // ivCode and then refetches the puzzle images through validCode2, which draws its
+                // own key, so random stays the key of the image in ivCode.
                 if (!AppUtil.isFastClick()) {
                     random = new Random().nextInt(1000000) + "";
                     ToolImage.bigDisplayImageQianming(GetAPIManager.getApiServer() + "graphicalController/validCode.do" + "?k=" + random, ivCode);
@@ -400,24 +403,63 @@
             return;
         }
 
-        // The images stay null until a validCode2 call succeeds; this triggers a new fetch, and
-        // the user must press OK again once it arrives.
-        if (bigImage == null || smallImage == null) {
+        if (puzzle == null) {
+            waitForPuzzle();
+            return;
+        }
+        openPuzzle();
+    }
+
+    /**
+     * Keeps the loading dialog up until a puzzle arrives and opens by itself. A fetch that is
+     * already running is waited for, not repeated.
+     */
+    private void waitForPuzzle() {
+        if (!openWhenReady) {
+            openWhenReady = true;
+            showDialog();
+        }
+        if (!puzzleLoading) {
+            validCode2();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if waitForPuzzle opened it, so a fetch in the background never
+     * closes the one that belongs to a registration request.
+     */
+    private void stopWaiting() {
+        if (openWhenReady) {
+            openWhenReady = false;
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Tells the user about a failed fetch only when OK is waiting for it.
+     */
+    private void puzzleFailed() {
+        if (openWhenReady) {
             ToastUtil.showRaw("图片加载失败，请重试");
-            validCode2();
-            return;
-        }
+            stopWaiting();
+        }
+    }
+
+    private void openPuzzle() {
+        stopWaiting();
         VerifyImageDialog verifyImageDialog = new VerifyImageDialog();
-        // Hands over the images, the offsets from validCode2, the current key and the "注册" tag
+        // Hands over the images, their offsets, the key they were fetched under and the "注册" tag
         // that onEventTaskLoading matches on.
-        verifyImageDialog.show(this, bigImage, smallImage, yHeight, yWh, random, "注册");
+        verifyImageDialog.show(this, puzzle.bigImage, puzzle.smallImage, puzzle.yHeight, puzzle.yWh, puzzle.key, "注册");
     }
 
     /**
      * validCode is the solved puzzle code and k is the key carried by the event, not necessarily
-     * the current random field.
+     * the key of the puzzle held by this screen.
      */
     private void getRegister1(String validCode, String k) {
+        // A solved puzzle is used for one attempt only.
+        puzzle = null;
         showDialog();
         check = false;
         RegisterEntity entity = new RegisterEntity();
@@ -440,14 +482,15 @@
 
                     @Override
                     public void onNext(ResponsePlaneEntity entity) {
-                        // A code of "0" means success; any other code shows the server message and
-                        // re-enables OK.
+                        // A code of "0" means success; any other code shows the server message,
+                        // re-enables OK and fetches a puzzle for the next attempt.
                         if (entity.getCode().equals("0")) {
                             ToastUtil.showRaw(entity.getMsg());
                             getRechargeShow(entity.getContent());
                         } else {
                             ToastUtil.showRaw(entity.getMsg(), TastyToast.CONFUSING);
                             check = true;
+                            validCode2();
                         }
                     }
 
@@ -455,6 +498,7 @@
                     public void onError(Throwable e) {
                         check = true;
                         cancelDialog();
+                        validCode2();
                     }
 
                     @Override
@@ -506,43 +550,89 @@
 
 
     /**
-     * Puzzle images decoded from base64 by validCode2; null until the first successful fetch.
-     */
-    private Bitmap bigImage;
-    private Bitmap smallImage;
-    /**
-     * Offsets from the same response, passed unchanged to VerifyImageDialog; yHeight is parsed as
-     * an int and stored as a float.
-     */
-    private float yHeight;
-    private int yWh;
+     * One fetched puzzle, kept whole so that the images, their offsets and the key they were
+     * fetched under always belong together.
+     */
+    private static class Puzzle {
+        private final String key;
+        private final Bitmap bigImage;
+        private final Bitmap smallImage;
+        private final float yHeight;
+        private final int yWh;
+
+        Puzzle(String key, Bitmap bigImage, Bitmap smallImage, float yHeight, int yWh) {
+            this.key = key;
+            this.bigImage = bigImage;
+            this.smallImage = smallImage;
+            this.yHeight = yHeight;
+            this.yWh = yWh;
+        }
+    }
+
+    /**
+     * The puzzle the next OK shows; null until a fetch succeeds and again once a solution is sent.
+     */
+    private Puzzle puzzle;
+    /**
+     * The latest puzzle request, and whether its answer is still outstanding.
+     */
+    private Disposable puzzleDisposable;
+    private boolean puzzleLoading = false;
+    /**
+     * True from an OK that found no puzzle until a puzzle is opened or the fetch fails.
+     */
+    private boolean openWhenReady = false;
+    /**
+     * A puzzle that arrives while this is false is opened by onPostResume instead of onNext.
+     */
+    private boolean resumed = false;
 
     private void validCode2() {
+        // Drops a request that is still running, so an older answer cannot replace a newer one.
+        if (puzzleDisposable != null) {
+            puzzleDisposable.dispose();
+        }
+        puzzleLoading = true;
         // A key from 0 to 999999 written in decimal without padding, so 42 becomes "42"; the
         // images fetched under it are tied to this value.
-        random = new Random().nextInt(1000000) + "";
-        manager.validCode2(random)
+        final String key = new Random().nextInt(1000000) + "";
+        manager.validCode2(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VerifyImageEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        puzzleDisposable = d;
                     }
 
                     @Override
                     public void onNext(VerifyImageEntity entity) {
-                        // On a non-"0" code the previous images are kept, and errors are ignored,
-                        // so check() may still find them null and refetch.
-                        if (entity.getCode().equals("0")) {
-                            bigImage = BitmapUtil.base64ToBitmap(entity.getContent().getBigImage());
-                            smallImage = BitmapUtil.base64ToBitmap(entity.getContent().getSmallImage());
-                            yWh = Integer.valueOf(entity.getContent().getYtw());
-                            yHeight = Integer.valueOf(entity.getContent().getYHeight());
-                        } else
+                        puzzleLoading = false;
+                        // On any failure the previous puzzle, if there is one, stays usable
+                        // because it still has its own key.
+                        if (!entity.getCode().equals("0")) {
                             ToastUtil.showRaw(entity.getMsg(), TastyToast.ERROR);
+                            stopWaiting();
+                            return;
+                        }
+                        Bitmap bigImage = BitmapUtil.base64ToBitmap(entity.getContent().getBigImage());
+                        Bitmap smallImage = BitmapUtil.base64ToBitmap(entity.getContent().getSmallImage());
+                        if (bigImage == null || smallImage == null) {
+                            puzzleFailed();
+                            return;
+                        }
+                        // yHeight is parsed as an int and stored as a float.
+                        int yWh = Integer.valueOf(entity.getContent().getYtw());
+                        float yHeight = Integer.valueOf(entity.getContent().getYHeight());
+                        puzzle = new Puzzle(key, bigImage, smallImage, yHeight, yWh);
+                        if (openWhenReady && resumed) {
+                            openPuzzle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        puzzleLoading = false;
+                        puzzleFailed();
                     }
 
                     @Override
@@ -605,11 +695,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The puzzle OK was waiting for arrived while the screen was in the background.
+        if (openWhenReady && puzzle != null) {
+            openPuzzle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no countdown was ever started, that is, when no SMS request has succeeded yet.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // Once disposed, the request can no longer close the loading dialog, so that is done here.
+        if (puzzleDisposable != null) {
+            puzzleDisposable.dispose();
+        }
+        stopWaiting();
         super.onDestroy();
     }
 
